Once started, a countdown ticks every second until it ends or is released. A screen that goes into the background can therefore only leave its timers running or release everything and start each countdown again itself. We want a screen to be able to put all of its countdowns on hold and later carry on with the same views and positions. End times must not shift, so the text is right as soon as counting continues. While on hold, no text changes and no finish is reported. Countdowns started on hold wait too, and releasing everything does not end the hold.

Each countdown gets its own `Timer`, and `timer.schedule(task, 0, 1000)` makes it fire at once and then every second. The only thing that silences all of them together is `releaseAllTimer`, which cancels every timer and then clears both maps. After that the helper no longer knows which view was counting for which position, so a screen that wants to be quiet for a while has to rebuild everything from its own data.

That matters because of how the helper is used. The order list adapter starts a countdown per row position, and the order detail screen starts one at position 0. A list with eight open orders therefore means eight timers, each with its own thread and each posting text to the main thread every second, whether or not anyone is looking. Those screens probably have natural moments to go quiet and come back, such as stop and start, but I would still have to check where each caller wants to hook that in. This change only gives them something to call.

The first question is what has to be remembered to carry on. A task already holds the `TextView`, the position and the `Observable`, and the `Observable` works out the time left until the end time on every tick. So the task is a complete description of a countdown. I keep the last task per position in a third `SparseArray`, `mPosXTask`, next to the existing `mPosXTimer`, and I need no separate record of view and end time.

The alternative is to leave the timers running and have each task skip its work while a flag is set. It is smaller, but the threads still wake up every second, and that waste is much of the reason for having a hold at all. Cancelling the timers properly is better. A cancelled `Timer` accepts no new tasks and a `TimerTask` that has been scheduled can't be scheduled again, so resuming has to build a fresh pair for each position. It does so from the old task's view, position and `Observable`.

I leave the cancelled timers in `mPosXTimer` during the hold instead of clearing that map. `releaseTimerByHashCode` calls `cancel()` directly on whatever it finds for the view's position, so an emptied map would give it a null to trip over when a row is released on hold. Cancelling a `Timer` twice is harmless, and a registered position then looks the same to the release code whether it is counting or not. The comment on that map has to say this, since its value is no longer always a running timer.

Take a countdown that has 90 seconds left when it starts. Today, if the screen is hidden after 30 seconds and shown again 20 seconds later, the timer fires about 20 times in between for nobody, and the view reads 40 seconds on return. With the hold, the view stays at about 60 seconds left, nothing fires, and the first tick after resuming has no delay and shows 40 seconds left. The hold pauses the display and not the deadline, which is the only sensible meaning for an order with a fixed end time.

Now take one with 10 seconds left that is held for 20 seconds. Today it completes halfway through and the listener is called while the screen is away. With the hold, nothing is reported at that point. On resume the new task runs immediately, finds no time left and completes, and `onCountFinish` is called once for that position. The finish is late but not lost, which matters because the listener probably refreshes the order.

There is a race to close. A tick does its work on the timer thread and its result reaches the main thread later, so a result can already be queued when the hold begins. Cancelling the timer doesn't take it back. Without care, a view could change just after being put on hold, or a queued completion could report the end in the middle of the hold.

It would be worse if the hold and the resume followed each other before that queued completion arrived. The old task would release the view by its hash code, which by then means the new timer, and both tasks might report the same end. `isFinish` doesn't help, because it belongs to a single task. So holding sets `isHeld` on every registered task, and both `onNext` and `onCompleted` drop their result when it is set. The flag is never cleared, because the resumed countdown is a different task object. A dropped completion costs nothing, since the new task reaches the same conclusion on its first tick.

Countdowns can also be started while the hold is on, for example when a list rebinds a row. If those simply ran, the hold would leak, so registering and scheduling move into one small method, `scheduleTask`, which always records the task but cancels the timer and returns early when `isPaused` is true. Resuming goes through the same method, after the flag has been reset. The view's text isn't touched until then, so a row rebound on hold keeps its previous text for that time, which seems acceptable for a screen nobody is looking at.

The new map has to follow the old one everywhere. When a view moves to another position, its old position is dropped from `mPosXTask` together with its timer, and both release methods do likewise. If one were missed, resuming would bring back a countdown the caller had already let go, writing into a view that now belongs to another row. Starting again at a position that is already in use needs nothing extra, because the `put` overwrites the entry.

`releaseAllTimer` does not end the hold. Releasing says which countdowns exist, and holding says whether the screen wants any of them to tick. If a refresh released everything while the screen was away and thereby switched ticking back on, the next start would count in the background. A caller that never uses the hold sees no difference, because `isPaused` starts out false and every start is scheduled with the same delay and period as today.

Repeated calls need a defined meaning too, since screen callbacks don't always come in neat pairs. A second hold returns immediately, and so does a resume with no hold in force, so an extra resume can't replace timers that are running well. Replacing map values during the resume loop is safe, because putting a value under an existing key in a `SparseArray` does not move any index. Both calls belong on the main thread, where the results are delivered, and the comment says so.

A test should pin down that a held countdown changes no text and reports no finish, that it shows the current time left after resuming, and that one whose end passed on hold reports exactly once. It should also cover a start during the hold that stays silent until the resume, a release during the hold that stays released afterwards, and a hold followed at once by a resume with a completion still queued. That last case is the one most easily broken later, so it deserves its own test.

@@ -1,10 +1,12 @@
 /*
  * Drives countdown text in TextViews, each view tied to a position and given its own
- * java.util.Timer that ticks once per second. Two SparseArrays keep the links, view hash code to
- * position and position to Timer, and getTimer keeps at most one timer per view and per position
- * before registering a new one. On each tick the task subscribes to an Observable that computes
- * the time left until endTime and delivers the formatted string on the main thread. When the time
- * runs out the task cancels itself, drops its timer and reports the position to the CountListener.
+ * java.util.Timer that ticks once per second. Three SparseArrays keep the links, view hash code to
+ * position, position to Timer and position to task, and getTimer keeps at most one timer per view
+ * and per position before registering a new one. On each tick the task subscribes to an Observable
+ * that computes the time left until endTime and delivers the formatted string on the main thread.
+ * When the time runs out the task cancels itself, drops its timer and reports the position to the
+ * CountListener. pauseAllTimer stops the ticking but keeps the links, and resumeAllTimer starts
+ * every registered countdown again against its unchanged endTime.
  */
 package com.zalverio.store.ui.readfamlily_client.helper;
 
@@ -31,9 +33,19 @@
      */
     private SparseArray<Integer> mHashCodeXPos = new SparseArray<>();
     /**
-     * Keyed by position; the value is the Timer currently counting for it.
+     * Keyed by position; the value is the Timer currently counting for it. While counting is
+     * paused the value is a cancelled Timer, which keeps the position registered.
      */
     private SparseArray<Timer> mPosXTimer = new SparseArray<>();
+    /**
+     * Keyed by position; the value is the task last registered for it. The task knows its view
+     * and its Observable, which is all that is needed to start counting again after a pause.
+     */
+    private SparseArray<CountTimerTask> mPosXTask = new SparseArray<>();
+    /**
+     * True from pauseAllTimer until resumeAllTimer.
+     */
+    private boolean isPaused;
 
 
     private CountListener expiredListener;
@@ -60,6 +72,7 @@
             if ((timer = mPosXTimer.get(oldPosition)) != null) {
                 timer.cancel();
                 mPosXTimer.remove(oldPosition);
+                mPosXTask.remove(oldPosition);
             }
 
             mHashCodeXPos.remove(hashCode);
@@ -101,6 +114,18 @@
     private void startTimerTask(Timer timer, long endTime, TextView textView, int position) {
         Observable<String> count = getObservable(endTime);
         CountTimerTask task = new CountTimerTask(textView, position, count);
+        scheduleTask(timer, task);
+    }
+
+    /**登记任务并开始计时；暂停期间只登记，不计时*/
+    private void scheduleTask(Timer timer, CountTimerTask task) {
+        mPosXTask.put(task.position, task);
+        if (isPaused) {
+            // resumeAllTimer gives the position a fresh Timer, so this one need not keep its
+            // thread alive until then.
+            timer.cancel();
+            return;
+        }
         // 延迟0ms后执行，间隔1000ms执行一次
         timer.schedule(task, 0, 1000);
     }
@@ -143,14 +168,62 @@
         this.expiredListener = expiredListener;
     }
 
-    /**释放所有的计时器*/
+    /**
+     * 暂停所有的计时器，保留已登记的倒计时
+     * <p>
+     * Views keep the text they show and no finish is reported until resumeAllTimer is called. A
+     * countdown started in the meantime is registered and waits for the same call. Only the
+     * ticking pauses, every endTime stays as it is. Call this on the main thread.
+     */
+    public void pauseAllTimer() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        for (int i = 0; i < mPosXTask.size(); i++) {
+            // A result may already be queued for the main thread; the mark makes the task drop it.
+            mPosXTask.valueAt(i).isHeld = true;
+            // The cancelled timer stays in its map, so releasing works the same while paused.
+            mPosXTimer.get(mPosXTask.keyAt(i)).cancel();
+        }
+    }
+
+    /**
+     * 恢复所有已登记的倒计时
+     * <p>
+     * Each view shows the time that is left now; a countdown whose endTime passed during the pause
+     * reports its finish on the first tick. Call this on the main thread.
+     */
+    public void resumeAllTimer() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        for (int i = 0; i < mPosXTask.size(); i++) {
+            // Neither a cancelled Timer nor a used TimerTask can be scheduled again, so both are
+            // replaced. The keys exist already, so the puts do not move any index.
+            CountTimerTask heldTask = mPosXTask.valueAt(i);
+            CountTimerTask task = new CountTimerTask(heldTask.mTextView, heldTask.position,
+                    heldTask.realCountObservable);
+            Timer timer = new Timer();
+            mPosXTimer.put(task.position, timer);
+            scheduleTask(timer, task);
+        }
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**释放所有的计时器，不改变暂停状态*/
     public void releaseAllTimer() {
-        // Every timer is cancelled before both maps are cleared, so no task keeps writing text
+        // Every timer is cancelled before the maps are cleared, so no task keeps writing text
         // after release.
         for (int i = 0; i < mPosXTimer.size(); i++) {
             mPosXTimer.valueAt(i).cancel();
         }
         mPosXTimer.clear();
+        mPosXTask.clear();
         mHashCodeXPos.clear();
     }
 
@@ -160,6 +233,7 @@
         Integer oldPosition = mHashCodeXPos.get(hashCode);
         if (oldPosition != null) {
             mPosXTimer.get(oldPosition).cancel();
+            mPosXTask.remove(oldPosition);
             mPosXTimer.remove(oldPosition);
             mHashCodeXPos.remove(hashCode);
         }
@@ -173,8 +247,9 @@
     }
 
     /**
-     * One task exists per start call; it keeps the view's hash code so it can release its own
-     * timer when the countdown ends.
+     * One task exists per start call, and resumeAllTimer replaces it with a new one for the same
+     * view and position. It keeps the view's hash code so it can release its own timer when the
+     * countdown ends.
      */
     public class CountTimerTask extends TimerTask {
         private TextView mTextView;
@@ -184,6 +259,11 @@
         private int position;
         private int hashCode;
         private boolean isFinish;
+        /**
+         * Set by pauseAllTimer and never reset, because resuming continues with a new task. Only
+         * used on the main thread.
+         */
+        private boolean isHeld;
 
         public CountTimerTask(TextView mTextView, int position, Observable<String> realCountObservable) {
             this.mTextView = mTextView;
@@ -198,6 +278,10 @@
                 @Override
                 public void onCompleted() {
                     CountTimerTask.this.cancel();
+                    // The task started by resumeAllTimer reports the finish instead of this one.
+                    if (isHeld) {
+                        return;
+                    }
                     // isFinish and finishPosition let the listener fire at most once per task even
                     // if a later tick completes again.
                     if (!isFinish && finishPosition != position) {
@@ -218,7 +302,9 @@
 
                 @Override
                 public void onNext(String countString) {
-                    mTextView.setText(countString);
+                    if (!isHeld) {
+                        mTextView.setText(countString);
+                    }
                 }
             });
         }
